In the chat user credential payload, readField checks every value for JSON null, although only the data value needs that, and it assigns the data field on two separate paths with an early return. Make that logic easier to follow, with parsing results unchanged.

Today readField starts by peeking at the pending token and keeping the answer in a boolean called data. The next branch sends every hash other than 644 to readBaseField and returns, so for those members the answer is never used. The name does not help either, because it reads like the data member itself when it only means "not null". After that, the 644 case has two exits: one assigns dataChatField from the Gson adapter and returns, the other falls through, assigns null and calls nextNull.

The method really makes one decision about ownership and one about null, so I want it to read that way. The hash guard comes first and stays as it is. The null check moves to the only case that needs it, and dataChatField gets a single assignment whose value is either null or what the adapter returns. I considered dropping the null check and letting the adapter deal with null, but that rests on how the adapter for ChatUserCredentialData behaves, so I keep the explicit nextNull.

With hash 644 and a pending null, the present code sets data to false, assigns null and consumes the token; the new code consumes the token and assigns null. With hash 644 and a pending {}, both hand the object to the adapter and store its result. With hash 12 and a pending "x", the present code peeks, gets STRING, ignores it and calls readBaseField; the new code calls readBaseField directly.

Since peek consumes nothing, the base reader receives the same pending value. The one subtle point is malformed input on a base member: the early peek can throw there today, whereas afterwards the error would probably surface from the base reader's own first read. Tests should pin an object value, an explicit null, a null following an earlier object for the same member, and a base member placed after a null data value, which proves that the null token is consumed.

@@ -274,24 +274,21 @@
         reader: JsonReader,
         hash: Int
     ) {
-        // data is true unless the pending value is JSON null.
-        val data = reader.peek() != JsonToken.NULL
         // Every number other than 644 goes to the base class reader, which must consume the value
         // itself for the loop to advance.
         if (hash != 644) {
             readBaseField(gson, reader, hash)
             return
         }
-        if (data) {
+        dataChatField = if (reader.peek() == JsonToken.NULL) {
+            // nextNull consumes the null token, because otherwise the reader would still sit on
+            // the value and the next read in the loop would fail.
+            reader.nextNull()
+            null
+        } else {
             // The Gson adapter for ChatUserCredentialData consumes the whole nested value.
-            dataChatField =
-                gson.getAdapter(ChatUserCredentialData::class.java).read(reader)
-            return
-        }
-        dataChatField = null
-        // nextNull consumes the null token, because otherwise the reader would still sit on the
-        // value and the next read in the loop would fail.
-        reader.nextNull()
+            gson.getAdapter(ChatUserCredentialData::class.java).read(reader)
+        }
     }
 
     @Throws(IOException::class)
